The medal grid swallows taps. When a user taps a medal, the tap is written to the log and nothing else happens, so the screen that hosts the grid cannot show details for that medal. A host that installs its own item click handler loses it on the next data load, and would have to work out for itself which medal a position means. Let a host be told which medal was tapped, whether it asks before or after loading data. The lone cell drawn for an empty list must not be reported as a medal. Hosts that do not ask see no difference.

The grid already reacts to item clicks, but only for itself. The handler that initData installs makes one AppCommonInfo.LOGD call with the position, and its comment says outright that clicks are only logged. Nothing in that handler reaches out of the view, so a tap on a medal is a dead end for the user.

A host could try the inherited setOnItemClickListener, but initData calls that same method every time it runs. A handler set before the data arrives is replaced, and one set afterwards lasts only until the next refresh. Even when it survives, it receives a position and has to map it back to a Gift through a list it keeps itself. The view knows the mapping, so the view should do it.

I considered leaving the inherited click slot alone whenever a host has filled it. That would fix the overwriting, but it would drop the existing log line for such hosts and still hand them a bare position. A dedicated listener that speaks in terms of a Gift is clearer. It lives in a field of its own, with a nested interface OnXunZhangClickListener and a setter, and the existing handler forwards to it after logging. The field is read at the moment of the tap, so it does not matter whether the setter runs before or after initData, and repeated initData calls do not disturb it. Passing null switches the reporting off again.

The lookup needs care, because mXunZhangList holds the last list passed to initData and the host still owns that list. If the host empties or reorders it without calling initData again, the cells on screen keep the old order while a lookup by position would give the wrong medal or throw. I therefore copy the list inside initData, next to where the cells are built, and let the handler created in that same call use the copy. Cells and copy then belong together, and each initData call makes a fresh pair.

The second trap is the empty list. In that case initData still produces one placeholder cell, so a tap at position 0 is possible although there is no Gift behind it. The copy has size 0 then, and requiring position to be less than that size keeps the placeholder quiet without a separate flag.

Take a list with two medals, A and B. A tap on the second cell today logs "XunZhangGridView onItemClick : position = 1" and ends there. With the listener set, the same line is logged and then onXunZhangClick receives B and 1. If the host has cleared its list in the meantime, the copy still yields B, where a direct get(1) on the live list would throw. With an empty list, a tap on the placeholder logs position 0 as before, and 0 < 0 is false, so the listener hears nothing.

The person screen creates the grid from its layout and calls initData with the user's medals. That call keeps its signature and needs no change, and as long as the screen sets no listener it gets just the log line it gets today. The one case worth spelling out is a host that calls setOnItemClickListener after initData: its handler still takes over the whole click, so the medal listener is silent until the next load. I say so in the setter's Javadoc rather than override an inherited method. If initData gets null before any list was ever given, the copy throws a NullPointerException just as the size check after it would, so that outcome holds.

A test should pin down that a listener set before initData and one set after it both receive the right Gift and position, that it survives a second initData call and then reports from the new list, that changing the host's list after loading does not alter what is reported, and that neither the placeholder nor a null listener leads to a callback or an exception. It still has to be checked on a device that nothing in the cell layout takes focus and keeps the tap from the grid.

@@ -38,6 +38,19 @@
      * Holds the last list passed to initData; a null argument keeps the previous list.
      */
     private ArrayList<Gift> mXunZhangList = null;
+    /**
+     * Told about clicks on medals; null when the host is not interested.
+     */
+    private OnXunZhangClickListener mXunZhangClickListener = null;
+
+    /*<br/>勋章点击回调*/
+    public interface OnXunZhangClickListener {
+        /**
+         * @param xunZhang the medal shown in the clicked cell
+         * @param position the position of that cell in the grid, starting at 0
+         */
+        void onXunZhangClick(Gift xunZhang, int position);
+    }
     
     public XunZhangGridView(Context context) {  //必须存在的
         super(context);
@@ -66,7 +79,18 @@
     }
     
     /**
-     * Each call builds a new adapter and sets a new item click listener.
+     * Sets who is told when a medal is clicked; null turns the reporting off. It can be called
+     * before or after initData. The placeholder cell of an empty list is never reported.
+     * A listener given to setOnItemClickListener after initData takes the clicks over, and this
+     * one then hears nothing until the next initData.
+     */
+    public void setOnXunZhangClickListener(OnXunZhangClickListener listener){
+        mXunZhangClickListener = listener;
+    }
+    
+    /**
+     * Each call builds a new adapter and sets a new item click listener. The listener given to
+     * setOnXunZhangClickListener stays in place.
      */
     public void initData(ArrayList<Gift> list){//这个方法是有用的
     	if(list != null){
@@ -74,6 +98,9 @@
     	}
     	//生成动态数组，并且转载数据 
     	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
+    	// The medals as they are shown by this call. The click handler below looks them up here, so
+    	// a caller that changes its list later cannot shift which medal a cell stands for.
+    	final ArrayList<Gift> shownList = new ArrayList<Gift>(mXunZhangList);
     	// An empty list still produces one placeholder cell with the default image and both counts
     	// set to 0.
     	if(mXunZhangList.size() == 0){
@@ -145,9 +172,13 @@
         //添加消息处理
         setOnItemClickListener(new OnItemClickListener()
         {  
-            // Clicks are only logged.
+            // Every click is logged; a click on a medal also goes to the medal listener, if set.
             public void onItemClick(AdapterView<?> parent, View view,int position, long id){
             	AppCommonInfo.LOGD("XunZhangGridView onItemClick : position = " + position);
+            	// For an empty list shownList has size 0, which leaves out the placeholder cell.
+            	if(mXunZhangClickListener != null && position < shownList.size()){
+            		mXunZhangClickListener.onXunZhangClick(shownList.get(position), position);
+            	}
             }  
         });  
     }
